The setup and teardown calls in the audio JNI wrapper log little more than a native method name. From the log nobody can tell which arguments were used, which handle came back, which object a release was for, or that a library needed the fallback loader. The native results of beat decoding and the duration read vanish.

Make those lines useful for tracing: show arguments, file paths included, the handles created, used and released, the two dropped results, and why a system library load failed. Existing messages should keep their opening words, and callers should get the same results.

Each setup or teardown wrapper here calls LogUtil.logThreadInfo with a fixed string and then goes into native code. That says a call happened and probably on which thread, but nothing about which object it concerned. The native objects exist in Java only as long handles, so the handle is the only identity they have, and it appears in none of these messages. With two encoders alive at once, two "initLameEncoder" lines and one "releaseLame" line cannot tell me which encoder is still open.

The arguments are just as absent. newLameEncoder takes channels and sampleRate, two adjacent ints the compiler cannot tell apart. I know that one record screen passes its sample rate first and 2 second, which does not match the parameter order. Whether that is a mistake or something the native side tolerates still has to be checked, and it is not mine to change here. But it is the kind of thing a log should show at once, and today it shows only the word "initLameEncoder".

Two results are lost altogether. decodeBeatFile ignores the boolean from decBeatFile, and readBeatFileDuration is void although getBeatFileDuration returns an int. Changing either signature would reach beyond diagnostics, so I keep both void and put the value in a line after the native call. freeReverb already has this shape, with a begin line and an "end" line carrying the returned int, so I follow that wording instead of inventing a new format.

The rule I settle on is simple. The line before the native call says what the call was given, and a line after it is written only where the call makes a handle or where Java discards the result. It matters that the inputs come first: if native code crashes inside destroySoundChanger, nothing after the call runs, so a handle logged afterwards would be missing exactly when it is wanted. readBeatString and readSampleRate give their result back to the caller, so for them I add only the input, not a second line.

Five wrappers create a handle and need the same second line, so a small private method writes it and returns the handle untouched. That keeps each wrapper at two statements and makes the wording identical everywhere. The alternative, a local variable and a log call in every create method, is what freeReverb does for its int, but repeated five times it invites small differences in spelling that would spoil a text search.

I print handles in hexadecimal, because they are probably native pointers and native crash output shows addresses that way. Zero gets its own text, "handle=none". Callers already compare the decoder and reverb handles against 0 before freeing them, so 0 is understood as the absence of an object. A failed create then stands out instead of looking like an ordinary number, and so does a release that is handed 0. I add no check that skips such a release; the native call still happens as before.

Take newLameEncoder(44100, 2), with the native side returning 4096. At present the log gets "initLameEncoder" and the caller gets 4096. Afterwards the log gets "initLameEncoder channels=44100 sampleRate=2", then "initLameEncoder end handle=0x1000", and the caller still gets 4096. When that encoder is freed, "releaseLame" becomes "releaseLame handle=0x1000", so the pair can be matched by searching for one value, and the odd argument order is plain to read.

For newReverb(4) with a native return of 0, the present log holds "initReverb" and nothing more, which looks the same as success. The new log holds "initReverb type=4" followed by "initReverb end handle=none". Releasing a reverb whose handle is 4096 with a native result of 0 gives "releaseReverb begin handle=0x1000" and then "releaseReverb end 0"; that second text is the one written today.

The static initializer has a quieter gap. When System.loadLibrary throws UnsatisfiedLinkError, the catch block goes straight to ReLinker and the reason is thrown away. If the fallback succeeds, nobody learns that the normal path is broken on that device; if it fails, the first error is lost behind the second. I log the library name and the exception message before calling ReLinker, so the line is there even if the fallback throws. Each library keeps its own try block. This does mean LogUtil can now be used during class initialization, but only on the failure path, and the wrappers depend on it anyway.

changePitch deserves a thought about volume. The pitch correction code sets the pitch and then runs the sound changer, possibly once per chunk, so this line may be frequent. It is already written on every call, so I add the pitch and the handle to it and no second line; the count stays the same and only the text grows. I leave the wrappers that work buffer by buffer out of this, since a log line there would probably drown everything else.

Existing messages all keep their opening words, because someone may filter on them, and the new detail is appended. That includes "saveBeatFile", which differs from the native name decBeatFile; renaming it would break such a filter for little gain. File paths do enter the log, which I accept because a false from the decoder means little without knowing which file it was. One thing to check is that logThreadInfo treats its argument as message text and not as a short tag; the existing "releaseReverb end " plus a number suggests it does.

The comments have to follow. The one on decodeBeatFile says the boolean is dropped, the one on freeReverb describes only what the second line carries, and the class header says only that the thread is logged, so all three get corrected. A test needs native stand-ins for these methods and a way to capture log text. It should pin down that every create wrapper returns exactly the native handle, that create and release print the same text for the same handle, that 0 prints as none, and that the input line comes before the native call.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers pass audio work to native code: each public method forwards to a private native
- * method, and the setup and teardown calls first log the current thread through LogUtil. Native
+ * method, and the setup and teardown calls first log the current thread through LogUtil, together
+ * with what the call was given. A create call logs the new handle on a second line and a release
+ * call logs the handle it frees, so the two can be matched in the log. Native
  * objects (sound changer, LAME decoder and encoder, resampler, reverb) exist in Java only as long
  * handles. A handle comes from a new method, goes to the processing calls, and is handed back to
  * the matching free or release method. The static initializer loads both native libraries when the
@@ -21,42 +23,47 @@
      * expect.
      */
     public static long newSoundChanger(int inChannels){
-        LogUtil.logThreadInfo("createSoundChanger");
-        return createSoundChanger(inChannels, 2);
-    }
-
-    /**
-     * Passes the application as the native Java object and drops the boolean that decBeatFile
-     * returns, so the caller sees results only through callback.
+        LogUtil.logThreadInfo("createSoundChanger inChannels=" + inChannels);
+        return logHandle("createSoundChanger", createSoundChanger(inChannels, 2));
+    }
+
+    /**
+     * Passes the application as the native Java object. The boolean that decBeatFile returns goes
+     * to the log only, so the caller sees results only through callback.
      */
     public static void decodeBeatFile(ArbChatApplication application, String path, BeatCallback callback){
-        LogUtil.logThreadInfo("saveBeatFile");
-        decBeatFile(application, path, callback);
+        LogUtil.logThreadInfo("saveBeatFile path=" + path);
+        boolean result = decBeatFile(application, path, callback);
+        LogUtil.logThreadInfo("saveBeatFile end " + result);
     }
 
     public static void releaseSoundChanger(long nativeSoundChanger){
-        LogUtil.logThreadInfo("destroySoundChanger");
+        LogUtil.logThreadInfo("destroySoundChanger " + handleText(nativeSoundChanger));
         destroySoundChanger(nativeSoundChanger);
     }
 
+    /**
+     * The int that getBeatFileDuration returns goes to the log only.
+     */
     public static void readBeatFileDuration(ArbChatApplication application, String path){
-        LogUtil.logThreadInfo("getBeatFileDuration");
-        getBeatFileDuration(application, path);
+        LogUtil.logThreadInfo("getBeatFileDuration path=" + path);
+        int duration = getBeatFileDuration(application, path);
+        LogUtil.logThreadInfo("getBeatFileDuration end " + duration);
     }
 
     public static String readBeatString(ArbChatApplication application, String path){
-        LogUtil.logThreadInfo("getBeatString");
+        LogUtil.logThreadInfo("getBeatString path=" + path);
         return getBeatString(application, path);
     }
 
     public static int readSampleRate(long nativeSoundChanger){
-        LogUtil.logThreadInfo("getSampleRate");
+        LogUtil.logThreadInfo("getSampleRate " + handleText(nativeSoundChanger));
         return getSampleRate(nativeSoundChanger);
     }
 
     public static long newLameDecoder(){
         LogUtil.logThreadInfo("initLameDecoder");
-        return initLameDecoder();
+        return logHandle("initLameDecoder", initLameDecoder());
     }
 
     /**
@@ -64,16 +71,16 @@
      * always 112.
      */
     public static long newLameEncoder(int channels, int sampleRate){
-        LogUtil.logThreadInfo("initLameEncoder");
-        return initLameEncoder(channels, sampleRate, 112);
+        LogUtil.logThreadInfo("initLameEncoder channels=" + channels + " sampleRate=" + sampleRate);
+        return logHandle("initLameEncoder", initLameEncoder(channels, sampleRate, 112));
     }
 
     /**
      * The native channel argument is always 2, whatever the two rates are.
      */
     public static long newResampler(int inRate,int outRate){
-        LogUtil.logThreadInfo("initResample");
-        return initResample(2, inRate, outRate);
+        LogUtil.logThreadInfo("initResample inRate=" + inRate + " outRate=" + outRate);
+        return logHandle("initResample", initResample(2, inRate, outRate));
     }
 
     /**
@@ -104,26 +111,26 @@
     }
 
     public static void freeLameDecoder(long lameDecoder) {
-        LogUtil.logThreadInfo("releaseLameDecoder");
+        LogUtil.logThreadInfo("releaseLameDecoder " + handleText(lameDecoder));
         releaseLameDecoder(lameDecoder);
     }
 
     public static void freeLameEncoder(long lame) {
-        LogUtil.logThreadInfo("releaseLame");
+        LogUtil.logThreadInfo("releaseLame " + handleText(lame));
         releaseLame(lame);
     }
 
     public static void freeResampler(long handle) {
-        LogUtil.logThreadInfo("releaseResample");
+        LogUtil.logThreadInfo("releaseResample " + handleText(handle));
         releaseResample(handle);
     }
 
     /**
-     * Logs once before the native release and once after, with the int that releaseReverb returns
-     * appended to the second line.
+     * Logs once before the native release, with the handle, and once after, with the int that
+     * releaseReverb returns.
      */
     public static void freeReverb(long handle) {
-        LogUtil.logThreadInfo("releaseReverb begin");
+        LogUtil.logThreadInfo("releaseReverb begin " + handleText(handle));
         int index = releaseReverb(handle);
         LogUtil.logThreadInfo("releaseReverb end " + index);
     }
@@ -137,8 +144,8 @@
      * comes from the caller.
      */
     public static long newReverb(int iReverbType){
-        LogUtil.logThreadInfo("initReverb");
-        return  initReverb(iReverbType, 44100, 2);
+        LogUtil.logThreadInfo("initReverb type=" + iReverbType);
+        return logHandle("initReverb", initReverb(iReverbType, 44100, 2));
     }
 
     public static void applyReverb(long dspHandle,byte[] bData, int len) {
@@ -146,7 +153,7 @@
     }
 
     public static void changePitch(float iPitchPara, long nativeSoundChanger){
-        LogUtil.logThreadInfo("setPitch");
+        LogUtil.logThreadInfo("setPitch pitch=" + iPitchPara + " " + handleText(nativeSoundChanger));
         setPitch(iPitchPara, nativeSoundChanger);
     }
 
@@ -155,7 +162,7 @@
      * is swapped here.
      */
     public static void applyReverbType(int reverbType, long dspHandle){
-        LogUtil.logThreadInfo("setReverbType");
+        LogUtil.logThreadInfo("setReverbType type=" + reverbType + " " + handleText(dspHandle));
         setReverbType(dspHandle,reverbType);
     }
 
@@ -243,7 +250,23 @@
 
     private static native void setReverbType(long dspHandle,int iReverbType);
 
-    // Falls back to ReLinker when the system loader cannot find a library.
+    /**
+     * Writes the second log line of a create call and returns the handle unchanged.
+     */
+    private static long logHandle(String nativeName, long handle) {
+        LogUtil.logThreadInfo(nativeName + " end " + handleText(handle));
+        return handle;
+    }
+
+    /**
+     * Gives a handle the same text in create and release lines. Zero means there is no native
+     * object, so it is spelled out.
+     */
+    private static String handleText(long handle) {
+        return handle == 0 ? "handle=none" : "handle=0x" + Long.toHexString(handle);
+    }
+
+    // Falls back to ReLinker when the system loader cannot find a library, and logs the reason.
     static {
         // Each library has its own try, so a failure on the first still leaves the second to load.
         // The ReLinker fallback reads ArbChatApplication.instance, so that field is used whenever
@@ -251,11 +274,13 @@
         try {
             System.loadLibrary("apm-encryption");
         } catch (UnsatisfiedLinkError e) {
+            LogUtil.logThreadInfo("loadLibrary apm-encryption failed, trying ReLinker: " + e.getMessage());
             ReLinker.loadLibrary(ArbChatApplication.instance, "apm-encryption");
         }
         try {
             System.loadLibrary("mufish-jni");
         } catch (UnsatisfiedLinkError e) {
+            LogUtil.logThreadInfo("loadLibrary mufish-jni failed, trying ReLinker: " + e.getMessage());
             ReLinker.loadLibrary(ArbChatApplication.instance, "mufish-jni");
         }
     }
